Tapping a news feed row that is linked to another object but whose text starts with neither the event prefix nor the activity prefix does nothing. The user gets no response at all. Such rows should open in the post viewer, like unlinked posts, so every feed can be read.

The tap handler first checks getFk_ObjectID. For linked rows it tests the feed text with two case-sensitive regionMatches prefix checks. One is "I-Life has created the event", which opens ViewEventFragment. The other is "The new activity ", which opens FollowUpActivityFragment. The comment there says it directly: a text matching neither prefix does nothing on tap. A linked row whose text was written differently, such as an edited event feed, is therefore a dead row. Only rows without fk_ObjectID reach the else branch, which builds a PostViewFragment from the row's already-loaded fields.

The post viewer already shows everything a row has: user name, time, image URL and text. It needs no extra query. That makes it the natural fallback, instead of guessing which detail screen to open or showing a toast. I move the bundle-building into one private helper that takes the position. Both the unlinked branch and the new else after the activity test call it, so the two paths cannot drift apart. The bundle keys stay exactly as they are: "newsFeedPost", "feedUsername", "feedTime", "feedImage" and "feedText". The viewer's contract does not change. I also rewrite the regionMatches comment so it no longer says unmatched text does nothing.

Take a linked row with fk_ObjectID "abc" and text "Event reminder: bring shoes". Today a tap opens nothing. After the change it opens PostViewFragment with feedText "Event reminder: bring shoes" and that row's user name, time and image. A linked row with text "The new activity Yoga is live! You can now activate" still opens FollowUpActivityFragment with ActivityName "Yoga". An unlinked row opens the same post viewer with the same bundle as before.

The inner getFeedDetail null check stays as it is. fillListView sets the detail to "" when FeedText is missing, so that branch is probably never null in practice. An empty string fails both prefix tests and now falls back to the post viewer too. The long-press handler has its own prefix logic and still shows no dialog for such rows. That is an edit-permissions question I leave alone. A test should check that a linked row with non-matching text produces a PostViewFragment with the expected arguments. It should also check that event and activity rows still route to their own screens.

@@ -374,8 +374,8 @@
 
 						// regionMatches from offset 0 over the whole prefix length is a
 						// case-sensitive "starts with" test, and it returns false for a text
-						// shorter than the prefix. A text matching neither prefix does nothing on
-						// tap.
+						// shorter than the prefix. A text matching neither prefix opens as a plain
+						// post instead.
 						if (feedDetailString.regionMatches(0, eventString, 0, eventString.length())) {
 
 							ViewEventFragment viewEventFragment = new ViewEventFragment();
@@ -403,24 +403,32 @@
 							bndl.putString("ActivityObjectID", newsFeedArray.get(position).getFk_ObjectID());
 							followUpActivityFragment.setArguments(bndl);
 							((MainActivity) getActivity()).addFragment(followUpActivityFragment, true);
+						} else {
+							openFeedAsPost(position);
 						}
 					}
 				} else {
-					// A plain post passes its already-loaded fields to the viewer, so that screen
-					// needs no extra query; feedUsername and feedImage may be null.
-					PostViewFragment postViewFragment = new PostViewFragment();
-					Bundle bndl = new Bundle();
-					bndl.putString("newsFeedPost", "View News Feed");
-					bndl.putString("feedUsername", newsFeedArray.get(position).getUserName());
-					bndl.putString("feedTime", newsFeedArray.get(position).getFeedTime());
-					bndl.putString("feedImage", newsFeedArray.get(position).getImgUrl());
-					bndl.putString("feedText", newsFeedArray.get(position).getFeedDetail());
-					postViewFragment.setArguments(bndl);
-					((MainActivity) getActivity()).addFragment(postViewFragment, true);
+					openFeedAsPost(position);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * A plain post passes its already-loaded fields to the viewer, so that screen needs no extra
+	 * query; feedUsername and feedImage may be null.
+	 */
+	private void openFeedAsPost(int position) {
+		PostViewFragment postViewFragment = new PostViewFragment();
+		Bundle bndl = new Bundle();
+		bndl.putString("newsFeedPost", "View News Feed");
+		bndl.putString("feedUsername", newsFeedArray.get(position).getUserName());
+		bndl.putString("feedTime", newsFeedArray.get(position).getFeedTime());
+		bndl.putString("feedImage", newsFeedArray.get(position).getImgUrl());
+		bndl.putString("feedText", newsFeedArray.get(position).getFeedDetail());
+		postViewFragment.setArguments(bndl);
+		((MainActivity) getActivity()).addFragment(postViewFragment, true);
 	}
 
 	private void setOnLongClickListnerForListview() {
